When the startup screen is done it always opens the main screen with a bare intent. The main screen cannot tell whether a fresh token was just stored, whether the user chose offline mode, whether the server sent an unusable answer, or whether the request failed. When the request failed, it also cannot tell whether the server rejected it or never answered. So the app cannot warn about stale data or an expired session. The main screen should learn how startup ended, and the HTTP status when the server rejected the request. Every other startup behaviour stays as it is.

The startup screen has four exits into the main screen. The offline button cancels the tagged request. The response listener has two exits: one when parsing gives no Token, and one after the partner data, token and user name are stored. The error listener is the fourth. Each exit builds the same plain Intent for MainActivity, starts it and calls finish. No extra goes with it, so the information the startup screen had at that moment is thrown away.

That loss matters because the four outcomes mean different things downstream. After a refresh the shared preferences hold a new token and user name. After the offline button, nothing was written and the old token may be stale. After an unusable answer the server was reachable but said something unexpected. After an error the request either never got an answer or was rejected with an HTTP status. A 401-style rejection most likely means the session should end. A missing network means working from local data is fine. Today the main screen would have to guess all of this, probably from the preferences alone, and those look the same before and after a failed refresh.

What I want is for the startup screen to state its outcome on the intent it already sends. That is the natural place, because only this class knows which branch ran. I will add public string constants: one for the extra key, one for each of the four outcome values, and one for a second int extra that carries the HTTP status code. They are public so that MainActivity, and tests, can read the extras by the same names instead of repeating literal strings.

Building the extra four times in four places would make the repetition worse, so I will pull the exit into one private method that takes the outcome and a status code. It builds the Intent, puts the outcome extra, puts the status extra only when there is a real status, starts the activity and finishes. Each of the four exits becomes a single call. The not-logged-in path keeps its own intent to LoginActivity. It is a different destination and has no startup result to report, and the test driver relies on that path going straight to LoginActivity.

I could have used a single boolean meaning "online or offline". The code suggests it, because the button is literally called offlineModeBtn. But a boolean merges the bad-response branch with the error branch and with the button, and those need different reactions. An enum would be tidier in pure Java. However, the file passes data around as strings and maps already, string extras survive Intent serialisation without any Serializable work, and a receiving screen can switch on them easily. So I use plain string values.

For the status code I read error.networkResponse, a public field on VolleyError. It is null when no answer arrived at all, for example with no connectivity or a timeout. It is set when the server answered with an error status. I map the null case to a private sentinel of minus one. The helper skips the status extra when it sees that sentinel, so its absence means "no HTTP status" rather than a misleading number. The offline, bad-response and refreshed exits also pass the sentinel: the offline case has no answer yet, and in the other two cases the listener only gets the response body, not the status.

The parse branch stays as it is. A JsonParseException still sets token to null, and a null token, including the null that Gson returns for an empty body, still goes to the main screen without storing anything. The only difference is that this exit now reports the bad-response outcome. The success exit still calls setAbbottPartnerToSharedPreferences, setToken and setUsername in the same order before leaving, and then reports the refreshed outcome.

Take a response body that is valid Token JSON. Today the three preference writes run and MainActivity starts with no extras. With the new lines the same writes run, and MainActivity starts with the result extra set to "refreshed" and no status extra. Take a server that answers 401 instead. Today the error listener starts MainActivity with no extras. Afterwards the result extra is "request_failed" and the status extra is 401. With no network at all, networkResponse is null, so the result is "request_failed" with no status extra. A body of "<html>" makes Gson throw, which leads to "bad_response". Pressing the offline button first gives "offline".

The offline button and a late response cannot both open the main screen. The button cancels the request by mTag before it calls the helper, and Volley does not deliver callbacks for cancelled requests. onDestroy also still cancels and stops the queue. So each launch produces at most one outcome, and the helper does not need a guard of its own.

Callers of this class see no change to what they start. Another part of the app restarts the process through an intent aimed at this screen, and that continues to work because onCreate is untouched. The test driver that launches this screen and expects LoginActivity next still gets exactly that, because the logged-in check and the login exit are the same lines as before. MainActivity will simply ignore extras it does not read yet, so nothing breaks until it starts using them. That work belongs in a follow-up on that screen.

The request itself does not change: same method number 1, same URL, same headers from getCommonHeaders, caching still off, same tag. Nothing is written to shared preferences that was not written before, and no stored format changes. Extras live only on the intent and never reach the server, so no protocol is affected.

I also have to correct the file's top comment. It currently says the startup screen "opens the main screen" on each path without mentioning what goes with it. I will add a sentence saying the main screen is told how startup ended and, after a rejected request, the HTTP status. The comment about the not-logged-in path and finish still holds, and so does the one about onDestroy's null check.

A test should pin down each outcome separately. Feed a valid token body and assert the result extra is "refreshed" with no status extra. Feed an unparsable body and an empty body and assert "bad_response". Deliver a VolleyError with a network response of status 401 and assert "request_failed" with status 401. Deliver one without a network response and assert "request_failed" with no status extra. Press the offline button and assert "offline". The existing login-path test should keep passing untouched.

The key names are plain short strings, not tied to any package prefix. That keeps them readable in logs and in tests. Since nothing persists them, renaming them later would only mean updating the one reader in MainActivity.

@@ -4,6 +4,8 @@
  * response stores partner data, the token and the user name in shared preferences. A parse
  * failure, null result or network error opens the main screen without storing anything. The
  * offline button cancels the pending request by its tag and opens the main screen at once.
+ * Every way into the main screen tells it how startup ended, and a request the server rejected
+ * also passes on the HTTP status code.
  */
 package cc.evvonix.dcapp;
 
@@ -33,6 +35,24 @@
 import java.util.Map;
 
 public class FlashScreen extends AppCompatActivity {
+
+    /** Intent extra telling the main screen how startup ended; holds one of the STARTUP_* values. */
+    public static final String EXTRA_STARTUP_RESULT = "startup_result";
+    /**
+     * Intent extra holding the HTTP status of a rejected startup request. It is absent when no
+     * status is known.
+     */
+    public static final String EXTRA_STARTUP_STATUS = "startup_status";
+    /** The server answered with a token, which has been stored. */
+    public static final String STARTUP_REFRESHED = "refreshed";
+    /** The user pressed the offline button before the server answered. */
+    public static final String STARTUP_OFFLINE = "offline";
+    /** The server answered, but the answer was not a usable token. Nothing was stored. */
+    public static final String STARTUP_BAD_RESPONSE = "bad_response";
+    /** The request failed or was rejected. Nothing was stored. */
+    public static final String STARTUP_REQUEST_FAILED = "request_failed";
+    /** Marks that no HTTP status is known, so no status extra is sent. */
+    private static final int NO_STATUS = -1;
 
     private Button offlineModeBtn;
     /**
@@ -68,9 +88,7 @@
             @Override
             public void onSingleClick(View view) {
                 queue.cancelAll(mTag);
-                Intent intent = new Intent(FlashScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen(STARTUP_OFFLINE, NO_STATUS);
             }
         });
     }
@@ -91,25 +109,23 @@
                             token = null;
                         }
                         if (token == null) {
-                            Intent intent = new Intent(FlashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen(STARTUP_BAD_RESPONSE, NO_STATUS);
                             return;
                         }
                         CommonUtils.setAbbottPartnerToSharedPreferences(FlashScreen.this, token);
                         CommonUtils.setToken(FlashScreen.this, token.getToken());
                         CommonUtils.setUsername(FlashScreen.this, token.getUserName());
-                        Intent intent = new Intent(FlashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen(STARTUP_REFRESHED, NO_STATUS);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Intent intent = new Intent(FlashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // networkResponse is null when no answer arrived at all, such as without a
+                        // network, so only a rejecting server yields a status code.
+                        int statusCode = error.networkResponse != null
+                                ? error.networkResponse.statusCode : NO_STATUS;
+                        openMainScreen(STARTUP_REQUEST_FAILED, statusCode);
                     }
                 }) {
             @Override
@@ -127,6 +143,20 @@
         queue.add(myReq);
     }
 
+    /**
+     * Opens the main screen, tells it how startup ended and closes this screen, so back does not
+     * return to it. The status extra is only sent when a real HTTP status is known.
+     */
+    private void openMainScreen(String startupResult, int statusCode) {
+        Intent intent = new Intent(FlashScreen.this, MainActivity.class);
+        intent.putExtra(EXTRA_STARTUP_RESULT, startupResult);
+        if (statusCode != NO_STATUS) {
+            intent.putExtra(EXTRA_STARTUP_STATUS, statusCode);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the not-logged-in path, where flashScreen never ran and no queue
